A new opinion is put together in steps: rating first, then text, then photos. The photos, however, can only be handed over as one complete list, so a screen that lets the user pick or drop a single photo has to manage that list itself. The opinion also cannot say whether it holds any text, any photos, or just a rating. We want to attach and take back photos one at a time, and to ask an opinion what it contains. The JSON sent to the server must gain no new properties, and existing callers must keep working unchanged.

The opinion treats its photos as a single value. The constructor for a new opinion takes a `List<CeliFile>`, `getEncodedFiles` returns the field as it is, and `setEncodedFiles` replaces it with whatever it receives. Nothing works on a single photo, so whoever wants to add one has to fetch the list, deal with it being null, change it and perhaps set it back.

That null is a real case. I know that `SendCommentFragment` builds the opinion with null in the photo position and then immediately calls `setEncodedFiles(new ArrayList<>())`, while `SendPhotosCommentFragment` later sets the result of `uploadPhotos()`. So the object passes through several states on its way to the server: no list, an empty list and a filled one. Knowing how to move between them is the job of the opinion, not of each screen.

The second half of the need is asking what is in there. `ChecksAdapter` creates opinions with an empty string as text, so a rating without words is an ordinary thing in this program. Today a caller can only find that out by combining `getRating`, `getComment` and `getEncodedFiles`, and remembering that both null and an empty value mean nothing was given. I want one definition of that, next to the fields.

For adding, the obvious route is to call `add` directly on the field. I decide against it. The list belongs to the caller who passed it to `setEncodedFiles`, and I do not know what kind it is: a list from `Arrays.asList` or an unmodifiable one would throw, and a shared one would change behind its owner's back. So `addEncodedFile` copies the current photos into a fresh `ArrayList`, appends the new one and makes that copy the field. The copy holds the same `CeliFile` references, so it is cheap for the handful of photos an opinion probably carries.

Another possibility would be to copy inside `setEncodedFiles` and keep a private list from then on. That would alter what existing callers get: today `getEncodedFiles` returns the very list that was set, and someone may rely on filling it afterwards. I leave the getter and the setter exactly as they are, and the copying only happens when somebody uses the new methods. The price is that a reference fetched before adding a photo does not show the new one, which the comment on the method makes clear enough by saying that the opinion goes on with its own list.

Taking a photo back is the mirror image. `removeEncodedFile` works on a copy too, and only stores it when something was really removed; otherwise it returns false and the field keeps its value, including null. Matching follows `List.remove`, so it depends on `equals` of `CeliFile`. That is probably plain identity, which suits a screen that hands back the object it added, but it still has to be checked if photos are ever recreated between the two calls.

There is one subtle point with the JSON. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null list is left out while an empty one is written as an empty array. When the last photo is removed I keep the empty list instead of going back to null. That is the same state `SendCommentFragment` sets up on purpose, so the server probably knows it already, and going back to null would silently make the property disappear.

The questions themselves are small. `hasText` is true when the text is not null and something remains after `trim`, so an empty string and one made of spaces both count as no text. It only answers the question: `getComment` still returns the string untouched. `getEncodedFilesCount` gives 0 for null and the size otherwise, and `hasEncodedFiles` builds on it. `isRatingOnly` needs a rating to be present and both other answers to be negative, so a completely blank opinion is not mistaken for one with only a rating.

Naming matters here because Jackson looks at methods. A public `isRatingOnly` returning boolean and a `getEncodedFilesCount` would by default become the properties `ratingOnly` and `encodedFilesCount`, and the request body would grow. Both therefore carry `@JsonIgnore`, which needs its import. The methods starting with `has`, `add` and `remove` do not match the bean naming pattern, and the copying helper is private, so they need no annotation.

Take an opinion whose list is null, with rating 4 and an empty text. Under the present lines, `getEncodedFiles().add(a)` throws a `NullPointerException`, and the caller has to set a list first. With the new methods `isRatingOnly()` gives true at that stage and the count is 0. After `addEncodedFile(a)` the count is 1, `hasEncodedFiles()` is true and `isRatingOnly()` turns false. After `removeEncodedFile(a)` the list is empty, the count is 0 again and `isRatingOnly()` is true once more; a second removal of the same photo returns false.

A second case is a list made with `Arrays.asList(a, b)` and given to `setEncodedFiles`. Today, fetching it and adding `c` throws an `UnsupportedOperationException`. With `addEncodedFile(c)` the opinion holds a, b and c in that order, while the caller's own list still has two elements. An opinion that comes back from the server is a different matter: its `photo` is set there, and I do not count it, since these questions are about what the user is sending now. The comments say so.

A test should pin down both examples, including that the caller's list keeps its size, plus the blank text of spaces and the opinion without any rating. Most valuable is a serialisation check: writing an opinion with a photo must produce neither `ratingOnly` nor `encodedFilesCount`, and an opinion whose only photo was removed must still contain an empty `encodedFiles` array. `CommentUser` extends this class and inherits the methods; it probably has nothing with the same names, and compiling the project will settle that. No existing caller has to move to the new methods.

@@ -1,9 +1,11 @@
 package net.caldatia.pojo.model.comment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldatia.pojo.model.CeliFile;
@@ -19,7 +21,8 @@
  * @see String name name of the business
  * @see String tim date
  * @see String photo
- * @see List<CeliFile> encodedFiles photos sent with a new opinion
+ * @see List<CeliFile> encodedFiles photos sent with a new opinion, set all together with
+ *      setEncodedFiles or one at a time with addEncodedFile and removeEncodedFile
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +44,8 @@
 
     /**
      * A new opinion of the user unique_id; id, uid, tim and photo are set by the server.
+     * encodedFiles may be null while the user has chosen no photos; addEncodedFile can
+     * add them later.
      */
     public Comment(Long rating, String comment, List<CeliFile> encodedFiles, Long idEst, String name, String unique_id) {
         super(unique_id, idEst);
@@ -66,12 +71,28 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether the user gives a rating and nothing else, neither text nor new photos.
+     * The photo set by the server does not count. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isRatingOnly() {
+        return rating != null && !hasText() && !hasEncodedFiles();
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether the opinion has a text; a text made of blanks alone does not count.
+     */
+    public boolean hasText() {
+        return comment != null && !comment.trim().isEmpty();
     }
 
     public Long getUid() {
@@ -113,4 +134,51 @@
     public void setEncodedFiles(List<CeliFile> encodedFiles) {
         this.encodedFiles = encodedFiles;
     }
+
+    /**
+     * Adds one photo after those already chosen. A list given before by the caller is
+     * not touched: the opinion goes on with a list of its own.
+     */
+    public void addEncodedFile(CeliFile file) {
+        List<CeliFile> files = copyEncodedFiles();
+        files.add(file);
+        this.encodedFiles = files;
+    }
+
+    /**
+     * Takes one photo out again. When the last one goes, the list stays empty, not null.
+     *
+     * @return false if the photo is not among those chosen; nothing changes then
+     */
+    public boolean removeEncodedFile(CeliFile file) {
+        List<CeliFile> files = copyEncodedFiles();
+        if (!files.remove(file)) {
+            return false;
+        }
+        this.encodedFiles = files;
+        return true;
+    }
+
+    /**
+     * Tells whether new photos go with the opinion; the photo set by the server does not count.
+     */
+    public boolean hasEncodedFiles() {
+        return getEncodedFilesCount() > 0;
+    }
+
+    /**
+     * Number of new photos that go with the opinion. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getEncodedFilesCount() {
+        return encodedFiles == null ? 0 : encodedFiles.size();
+    }
+
+    private List<CeliFile> copyEncodedFiles() {
+        List<CeliFile> files = new ArrayList<>();
+        if (encodedFiles != null) {
+            files.addAll(encodedFiles);
+        }
+        return files;
+    }
 }
